The flow list of chips ignores requests to scroll to a particular item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the rows where they are, so a screen cannot reveal a chip that sits below the fold. Both calls should bring the item into view with the least movement, and do nothing when it is already fully in view. The scroll offset must also stay valid after every layout: today, if the list shrinks or empties while scrolled, the old offset is kept and the new chips can land above the visible area.

The layout manager knows one way to scroll: scrollVerticallyBy takes a delta, limits it to the content, and shifts the children. Nothing handles scrolling by position. The base RecyclerView.LayoutManager leaves scrollToPosition and smoothScrollToPosition for subclasses to supply and at most logs when they are missing, so a caller asking for a given chip gets no movement and no exception.

There is a related weakness in layout. Each child is placed at y minus mScrollY, and mContentHeight is computed only after the loop, so nothing checks the offset against the new content. The empty branch resets mContentHeight but leaves mScrollY alone. A position request has to settle on a valid offset during layout anyway, so I want one rule for both cases instead of adding a second way to reach a bad offset.

The right offset for a requested item depends on where its row falls and on the total height, and neither is final until every chip is measured and wrapped. So I place the children in unscrolled coordinates, compute mContentHeight, decide the offset, and then move everything once with offsetChildrenVertical, which scrollVerticallyBy already uses. The alternative is a measuring loop ahead of the layout loop, but that would duplicate the wrapping rule and the two copies could drift apart. Since all items are attached by then, findViewByPosition gives me the target directly, and an out-of-range position simply finds no view.

The timing of state changes matters because isAutoMeasureEnabled returns true. onLayoutChildren can run during measurement, possibly several times and with a larger height than the final one. If I overwrote mScrollY there, a generous first measure could clamp a good offset to zero and the real pass could not recover it. So each pass derives its result from mScrollY and the pending position, stores it in mLaidOutScrollY, and leaves both inputs untouched. onLayoutCompleted then copies the result into mScrollY and clears the request, so a later relayout does not drag the user back to that chip.

For the immediate call, scrollToPosition records the position and requests a layout. Take a list 100 high with no padding or margins and six rows of 40, so the content is 240 and the largest offset is 140. A chip in the fifth row spans 160 to 200. Today, at offset 0, asking for it changes nothing and it stays wholly below the edge. With the new code scrollToShow computes Math.min(160, Math.max(100, 0)), which is 100, and the chip lands at 60 to 100, flush with the bottom.

The shrinking case works out as follows. Suppose the same list is at offset 140 and its content drops to two rows, 80 high. The present layout puts the first row at -140 and the second at -100, so both lie above the visible area until a later scroll pulls the offset back to 0. With the new code clampScroll sees a maximum of 0, and the rows sit at 0 and 40. An empty list also ends at offset 0, so chips added afterwards start from the top.

For the animated call I use LinearSmoothScroller from the same RecyclerView library. It works from the target view's bounds, and because every chip is attached it can find that view immediately without seeking row by row. Its default snapping also moves only as far as needed. Its movement goes through scrollVerticallyBy, so the same limits apply. The library's scroller refuses NO_POSITION as a target, and I leave that alone because such a call is a mistake by the caller.

A few edges deserve care. Margins and padding count as part of the space to reveal, so a chip is not left with its margin cut off. An item taller than the viewport shows its top, because the outer Math.min favours the top offset. A request made while the list is empty is dropped once that layout completes. I know the spec window creates the manager with no arguments, so the constructor stays as it is; whether that screen will ask for a position still has to be checked.

Tests should pin down a chip below the viewport, one above it, and one already visible, which must not move. They should also cover an invalid position passed to scrollToPosition, shrinking and emptying while scrolled, and a wrap-content list measured first with a large height and then with a small one, where the offset must survive. One more should confirm that a relayout after the user scrolls away does not repeat an old request.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -14,6 +15,10 @@
 
     private int mScrollY;
     private int mContentHeight;
+    /** The offset of the last layout pass; it becomes mScrollY once the layout completes. */
+    private int mLaidOutScrollY;
+    /** The item the next layout brings into view, or NO_POSITION. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -30,6 +35,7 @@
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             mContentHeight = 0;
+            mLaidOutScrollY = 0;
             return;
         }
         int left = getPaddingLeft();
@@ -54,12 +60,23 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mScrollY,
-                    x + lp.leftMargin + w, y + lp.topMargin + h - mScrollY);
+            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + w, y + lp.topMargin + h);
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
         mContentHeight = y + rowHeight + getPaddingBottom();
+        // mScrollY stays as it is here: this may be a measure pass with another height.
+        View target = findViewByPosition(mPendingPosition);
+        mLaidOutScrollY = clampScroll(target != null ? scrollToShow(target) : mScrollY);
+        offsetChildrenVertical(-mLaidOutScrollY);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mScrollY = mLaidOutScrollY;
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +86,37 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, mContentHeight - getHeight());
-        int target = Math.max(0, Math.min(max, mScrollY + dy));
+        int target = clampScroll(mScrollY + dy);
         int moved = target - mScrollY;
         mScrollY = target;
         offsetChildrenVertical(-moved);
         return moved;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** The offset nearest to mScrollY that shows the item, which is laid out unscrolled. */
+    private int scrollToShow(View item) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int atTop = getDecoratedTop(item) - lp.topMargin - getPaddingTop();
+        int atBottom = getDecoratedBottom(item) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        // An item taller than the list shows its top
+        return Math.min(atTop, Math.max(atBottom, mScrollY));
+    }
+
+    private int clampScroll(int scroll) {
+        int max = Math.max(0, mContentHeight - getHeight());
+        return Math.max(0, Math.min(max, scroll));
+    }
 }
